When the delivery check for a picked spot times out, the map screen just closes the spinner and shows nothing. The user cannot tell the check never finished, and the only way to try again is to move the map away and back. The screen should say the check timed out and let the user retry it for the same spot. Otherwise, in the flow that returns the address to the caller, the spot comes back empty.

Today onTimeoutShippingAvailability clears isShippingAvailable and dismisses the progress dialog, and that is all. The failure callback shows a dialog and the success callback shows the charges. A timeout ends silently, so the screen looks exactly as if nothing had been asked. That matters because isShippingAvailable stays false. When proceed returns the spot as an activity result, a false flag clears every field first. A timed-out check therefore sends the caller null extras, and the user gets no hint why.

I want the timeout to open a small dialog that states the check timed out and offers Retry and Cancel. Retry shows the progress dialog again and runs checkPincodeAvailability for the postal code already held. The address lookup has already filled in that code, so there is no need to reverse-geocode again. The dialog is stored in alertDialog and closes an open one first, the way showShippingDialog does, so a later shipping dialog still replaces it. It is not cancelable, matching the other dialog. The text is written inline, as the file already does for its toasts and the "Checking..." message, and a lambda keeps it free of a new import.

A plain retry hits a trap. checkPincodeAvailability sets previousPostalCode to postalCode after every branch, and the timed-out request was one of those calls. On a retry, previousPostalCode therefore equals postalCode. If HomeManager still holds an earlier response with data, the cache branch fires. That response probably belongs to an earlier spot, and the retry would show charges that were never fetched for this code. So Retry sets previousPostalCode to null before calling the check, which forces a real request. I could add a separate method that sends the request directly, but that would duplicate the registration and the null-code handling the check already has. Resetting the one field keeps a single path.

For example, say spot A with code 452001 was checked and its response held, then the camera settles on spot B with code 452010 and that request times out. Today the spinner closes, nothing is shown, and proceed in the result flow returns null ADDRESS, CITY and PINCODE. With the change, the timeout dialog appears. Retry sends a fresh request for 452010, and its success or failure callback closes the spinner and shows the usual dialog. If postalCode has meanwhile become null because a later lookup gave no code, the check takes its no-code branch and only dismisses the spinner, which is harmless.

Like the failure callback, the timeout callback still clears the flag and the spinner when the activity is finishing, but it skips the dialog. The comment that says a timeout shows no dialog becomes false and needs rewording. A test should pin down that a timeout shows the dialog, and that Retry after a cached response for another code still sends a request rather than reusing the cache. It should also check that Cancel leaves isShippingAvailable false.

@@ -485,6 +485,34 @@
     }
 
     /**
+     * Method is use to offer a fresh shipping check after the previous one timed out
+     */
+    private void showTimeoutDialog() {
+        try {
+            // Closes an earlier dialog so that only one shipping dialog is on screen at a time.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage("Checking delivery timed out. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // The timed-out check already recorded this code, so it is forgotten
+                        // here; otherwise a response held for an earlier spot could be reused.
+                        previousPostalCode = null;
+                        progressDialog.show();
+                        checkPincodeAvailability();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * On click event of button
      *
      * @param view
@@ -658,11 +686,17 @@
 
     @Override
     public void onTimeoutShippingAvailability(String status) {
-        // A timeout only clears the flag and the progress dialog, and shows no dialog.
+        // A timeout clears the flag and the progress dialog, then offers to check the same postal
+        // code again; a closing activity skips the offer.
         isShippingAvailable = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        if (isFinishing()) {
+            return;
+        }
+        showTimeoutDialog();
     }
 
     @Override
